When a row's content is drawn through ContentLambda and the mode at that call position changes between recompositions, the content starts from scratch. Everything it remembers is lost, and its effects are disposed and launched again. This happens even between modes that draw the same thing, such as 3 and 5.

A mode should only decide the tint or emphasis around the content. The content should keep its remembered state and its running effects across any change of mode, and still pick up the new mode's tint or emphasis. What each mode draws must stay as it is.

Content decides by mode which composition locals surround the row's content, and it does so with a when in which every branch makes its own call to owner.content(). Compose identifies remembered state by its position in the composition, and each branch of a when that calls composables is a separate group. The same content called from two branches is therefore two different pieces of composition as far as the runtime is concerned.

This matters as soon as one call position sees two modes in turn. The runtime leaves the old branch, disposes everything below it, and composes the new branch from nothing. Scroll positions, animation progress and text held in remember are lost, and every LaunchedEffect or DisposableEffect in the content restarts. Nothing about a mode suggests that, because a mode only chooses a tint or an emphasis.

Take content that holds a counter in remember, and let the user raise it to 4 while the mode is 3. If the next composition at that position has mode 5, the present code goes from the branch for 3 to the branch for 5. Both wrap the content in ProvideEmphasis(Emphasis.Minor), so the output should be identical, yet the counter shows 0 again. Modes 0 and 2 have the same problem, although both call the content with no wrapper at all.

A second example crosses a real difference. With mode 1 the content sits inside CompositionLocalProvider with the highlight tint, and with mode 10 it falls to the else branch and is drawn plainly. Going from 1 to 10 should only take the tint away, but today the counter goes from 4 to 0 here as well. With the new code it stays at 4, and the content recomposes under whatever tint surrounds the row.

The cheapest fix would be to merge the branches that draw alike, so that 3, 5, 7 and 9 share one call and all plain modes share another. That cures the step from 3 to 5, but not the step from 1 to 10 or from 10 to 3. I do merge them, because the separate branches serve no purpose and a single call per wrapper is easier to keep right. The merge alone is only half of what is wanted, though.

Another way is to have one call site and always provide a tint, passing the current LocalContentTint value when the mode is not 1. That would work for the tint, but the emphasis goes through ProvideEmphasis, and I know of no value for it that means "leave the emphasis alone". Inventing one would risk changing what the plain modes draw. Wrapping the calls in key does not help either, since key only matches groups under the same parent, and here the parent itself changes.

Movable content fits this case exactly. I remember one movableContentOf value above the when, where its position does not depend on the mode, and each branch calls that value. When a recomposition leaves one branch and enters another, the runtime moves the existing groups and layout nodes to the new place instead of disposing them. CompositionLocal reads are resolved at the new place, so the tint and emphasis follow the new mode.

The remembered lambda must not hold on to an old owner or an old content, because the next composition at this position probably comes with a new ContentLambda instance. For that reason it captures neither and takes both as parameters, a RowScope and the content function. Every call passes the current owner and content. I prefer this to rememberUpdatedState, which would add a state write during composition only to carry values that are at hand at the call anyway. If the content function itself is replaced by a different composable, its state still starts fresh, which is right.

Only one branch runs in a composition, so the movable value is called in one place at a time, provided that ProvideEmphasis composes its block once, as it probably does. The value is remembered per call position, so two rows never compete for the same state. ContentLayout uses ContentLambda in two separate calls with the fixed modes 1 and 10. Each of those keeps its own state, and neither sees a mode change, so they draw what they draw today. The mapping for the remaining values holds too: 0, 2, 4, 6, 8 and anything out of range, such as -1 or 11, reach the else branch and get no wrapper.

A test should compose a ContentLambda whose mode comes from a mutable state, with content that keeps a counter and registers a DisposableEffect. It should raise the counter, step through 3 to 5, 1 to 10 and 10 to 3, and check that the counter is kept and that onDispose has not run. It should also read LocalContentTint inside the content and check that the highlight color appears in mode 1 and is gone in mode 10, since keeping the state must not mean keeping the old tint.

@@ -3,13 +3,16 @@
  * locals wrap it. The runtime reaches it through invoke, which hands its composer to the body
  * lambda, and Content then picks the branch. Mode 1 sets the content tint to the theme's highlight
  * color, and the odd modes 3 to 9 give minor emphasis. Every other mode, including any value out
- * of range, draws the content unchanged.
+ * of range, draws the content unchanged. A change of mode at the same call position changes only
+ * these locals: the content keeps what it remembers, and its effects keep running.
  */
 package app.compose.feedback
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import app.theme2.Emphasis
 import app.components.LocalContentTint
 import app.components.ProvideEmphasis
@@ -34,55 +37,33 @@
         (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * Draws the content under the locals that [mode] asks for. The content keeps its state when the
+     * next composition at this call position has another mode.
+     */
     @Composable
     fun Content() {
+        // Each branch below is a group of its own, so calling the content directly there would
+        // start it anew on every change of mode. Movable content takes its state along instead.
+        // It gets the current owner as its receiver, so it lays out as children of that row.
+        val movable = remember {
+            movableContentOf<RowScope, @Composable RowScope.() -> Unit> { row, draw -> row.draw() }
+        }
         when (mode) {
-            0 -> {
-                // Content is called with the stored owner as its receiver, so it lays out as
-                // children of that row.
-                owner.content()
-            }
             1 -> {
                 CompositionLocalProvider(LocalContentTint provides AppTheme.colors.highlight.color) {
-                    owner.content()
+                    movable(owner, content)
                 }
             }
-            2 -> {
-                owner.content()
-            }
-            3 -> {
+            3, 5, 7, 9 -> {
                 ProvideEmphasis(Emphasis.Minor) {
-                    owner.content()
-                }
-            }
-            4 -> {
-                owner.content()
-            }
-            5 -> {
-                ProvideEmphasis(Emphasis.Minor) {
-                    owner.content()
-                }
-            }
-            6 -> {
-                owner.content()
-            }
-            7 -> {
-                ProvideEmphasis(Emphasis.Minor) {
-                    owner.content()
-                }
-            }
-            8 -> {
-                owner.content()
-            }
-            9 -> {
-                ProvideEmphasis(Emphasis.Minor) {
-                    owner.content()
+                    movable(owner, content)
                 }
             }
             else -> {
                 // Mode 10 ends up here. ContentLayout passes it for its second layout, so that
                 // layout draws its content plainly.
-                owner.content()
+                movable(owner, content)
             }
         }
     }
